A caller asking for overlay permission can be left without any answer. When a second request arrives just after the permission screen has answered and is closing, its listener is attached to that screen and never hears back. If the screen is destroyed before the user returns to it, every waiting listener is silently dropped. A listener that asks again from inside its callback can also break the notification loop. Every call to request should end in exactly one success or failure. Late callers should get a request of their own rather than joining one that is already over.

Today `request` decides between two paths on `lifecycle.hasInstance(PermissionActivity.class)` alone. If no instance is known, it starts the activity and uses a one-shot lifecycle callback to hand over the listener. If an instance is known, it calls `registerPermissionListener` on it. That method simply appends to `mPermissionListeners`. The only place those listeners are ever notified is `onResume`, and only when `mPause` is set. After notifying, it clears the list, resets `mPause` and calls `finish()`.

So an instance is worth joining only before that resume has happened. Once `onResume` has reported and called `finish()`, the activity is on its way out, but the lifecycle tracker probably still counts it until it is actually destroyed. A `request` made in that window takes the else branch. It adds the listener to an instance that has already cleared its list and will never resume again. That listener gets neither `onSuccess` nor `onFail`. The caller in `FloatWindow` passes a listener here and presumably waits on it to decide whether to show the window, so the window silently never appears.

The second gap is destruction without an answer. If the activity is paused and then destroyed without ever resuming, nothing is reported. That happens if the system tears the task down, or if the permission request opens nothing and the user backs out of the blank activity. The listeners just disappear with the instance.

The third gap is re-entrancy. `onResume` iterates `mPermissionListeners` directly. A listener that reacts to `onFail` by calling `request` again finds the same instance still present. Its new listener is added to the list being iterated, and the loop's next step throws `ConcurrentModificationException` from inside `onResume`.

I want one notion of "this instance has given its answer" that all three paths share. I add a private flag, `mAnswered`, and a helper, `notifyListeners(boolean granted)`. The helper sets the flag, copies the list, clears it, and then calls `onSuccess` or `onFail` on each copied listener. `onResume` shrinks to calling the helper with `PermissionCompat.checkPermission(this)` and then keeps its existing `mPause = false` and `finish()`. The flag is set before any callback runs, so a listener that calls back into `request` already sees this instance as finished. Because the loop walks a copy, nothing the callback does to the live list can disturb it.

For destruction I add `onDestroy`. If `mAnswered` is still false, it calls the same helper with the current permission state, then calls `super.onDestroy()`. I report the real state instead of a flat failure. The user may have granted the permission in settings and the activity may have died before resuming, and in that case success is the honest answer. A configuration change also passes through here. The old instance's listeners then get the current state rather than vanishing, while the recreated instance starts its own request in `onCreate` with an empty list. That is not perfect, but it is strictly better than losing them.

For late callers I add a package-private `isWaiting()`, which returns true only when the instance has not answered and `isFinishing()` is false. `request` now fetches the current instance once, if the tracker has one, and treats an instance that is not waiting the same as no instance. It registers the one-shot callback and starts a fresh activity. Only a waiting instance gets the listener directly, through the local variable instead of a second `getInstance` call. I considered having `registerPermissionListener` answer immediately when the instance is done. But a listener that retries on failure would then be told "fail" synchronously, retry, and be told "fail" again, recursing without end. Starting a real new request gives the user another chance and keeps every failure answer asynchronous.

The `isFinishing()` half of `isWaiting` covers the case where the activity is closing but has not yet answered, for example after a back press from the blank screen. Its `onDestroy` will answer the listeners it already holds. A newcomer would arrive after the decision to close, so it is better served by a fresh request than by inheriting that outcome.

Two examples make the difference concrete. First, the permission is denied and the first instance's `onResume` reports `onFail`. That listener immediately calls `request` again. Today the second listener is appended mid-iteration and the loop throws. With the new lines, `mAnswered` is already true, so `isWaiting()` is false. A new activity is started, and the second listener is handed to it when it shows. Second, the activity pauses and is then destroyed without resuming while the permission is still denied. Today its listeners hear nothing. Now `onDestroy` sees `mAnswered` false, and each listener gets exactly one `onFail`.

Some edges remain. While an old finishing instance and a freshly launched one briefly coexist, what `getInstance` returns depends on the tracker, which probably favours the most recent instance. If it returned the old one, a third request in that tiny window could start yet another activity. That costs an extra screen, not a lost answer. `request` is `synchronized`, but the activity's fields are read from whatever thread calls it. Callers most likely run on the main thread, as the lifecycle callbacks do, so I leave the threading as it is. `unregisterPermissionListener` keeps working on the live list, and the copy makes a removal during callbacks harmless.

Comments have to follow the behaviour. The header now says an existing instance is joined only while it still waits for an answer, and that destruction still reports. The field comment explains `mAnswered`. The comment in `request` about the activity not existing now also covers one that has answered or is closing. The else-branch comment says the request is still waiting rather than merely on screen. The Chinese doc line on `request` stays as it is, with an English line added about fresh requests.

A test should pin down that each listener passed to `request` receives exactly one callback in four situations: the normal pause-then-resume path, destruction after a pause without a resume, a listener that calls `request` from inside `onFail`, and a `request` made after `finish()` while the tracker still reports the instance. In the last case the test should check that a second activity start is issued rather than a registration on the finished one.

@@ -2,9 +2,10 @@
  * Asks the user for overlay permission through a short-lived activity and reports the result to
  * registered listeners. request answers at once when permission is already granted. Otherwise it
  * either starts this activity and hands it the listener when the lifecycle tracker sees it appear,
- * or attaches the listener to the instance already present. The activity starts the request in
- * onCreate, and on the first resume after a pause it checks permission, notifies and clears the
- * listeners, then finishes.
+ * or attaches the listener to the instance already present while that instance still waits for
+ * the user's answer. The activity starts the request in onCreate, and on the first resume after a
+ * pause it checks permission, notifies and clears the listeners, then finishes. If it is destroyed
+ * before that, the listeners still waiting get the current permission state.
  */
 package com.jalberex.floatman;
 
@@ -29,6 +30,11 @@
      * nothing before the user has answered.
      */
     private boolean mPause;
+    /**
+     * Set once the listeners have been given a result. From then on this instance takes no new
+     * listeners, and a later request starts a fresh activity instead.
+     */
+    private boolean mAnswered;
     private List<PermissionListener> mPermissionListeners = new ArrayList<>();
 
     @Override
@@ -41,17 +47,8 @@
     protected void onResume() {
         super.onResume();
         if (mPause) {
-            if (PermissionCompat.checkPermission(this)) {
-                for (PermissionListener permissionListener : mPermissionListeners) {
-                    permissionListener.onSuccess();
-                }
-            } else {
-                for (PermissionListener permissionListener : mPermissionListeners) {
-                    permissionListener.onFail();
-                }
-            }
             // Listeners are notified once only; the activity finishes right after.
-            mPermissionListeners.clear();
+            notifyListeners(PermissionCompat.checkPermission(this));
             mPause = false;
             finish();
         }
@@ -64,6 +61,40 @@
         mPause = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without resuming after a pause, for example when the system
+        // closes it; the listeners still waiting get the current permission state.
+        if (!mAnswered) {
+            notifyListeners(PermissionCompat.checkPermission(this));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result to every waiting listener once and forgets them. The list is copied
+     * first so a listener may register, unregister or request again from inside its callback.
+     */
+    private void notifyListeners(boolean granted) {
+        mAnswered = true;
+        List<PermissionListener> listeners = new ArrayList<>(mPermissionListeners);
+        mPermissionListeners.clear();
+        for (PermissionListener permissionListener : listeners) {
+            if (granted) {
+                permissionListener.onSuccess();
+            } else {
+                permissionListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Whether this instance still waits for the user's answer and can take more listeners.
+     */
+    boolean isWaiting() {
+        return !mAnswered && !isFinishing();
+    }
+
     public void registerPermissionListener(PermissionListener permissionListener) {
         mPermissionListeners.add(permissionListener);
     }
@@ -74,15 +105,20 @@
 
     /**
      * 申请权限；已有PermissionActivity实例时只注册监听，避免重复申请
+     * An instance that has already answered or is closing takes no new listeners; a fresh request is started instead.
      */
     synchronized static void request(final Context context, final FloatLifecycle lifecycle, final PermissionListener listener) {
         LogUtil.d(" ");
         if (PermissionCompat.checkPermission(context)) {
             listener.onSuccess();
         } else {
-            if (!lifecycle.hasInstance(PermissionActivity.class)) {
-                // The activity does not exist yet, so a one-shot lifecycle callback gives it the
-                // listener when it appears and then removes itself.
+            PermissionActivity current = lifecycle.hasInstance(PermissionActivity.class)
+                    ? lifecycle.getInstance(PermissionActivity.class) : null;
+            if (current == null || !current.isWaiting()) {
+                // No request is waiting for the user, either because the activity does not exist
+                // or because the one present has already answered or is closing, so a one-shot
+                // lifecycle callback gives the listener to a new instance when it appears and
+                // then removes itself.
                 lifecycle.register(new FloatLifecycle.Callback() {
                     @Override
                     public void onActivityShow(@NonNull Activity activity) {
@@ -104,9 +140,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             } else {
-                // A request is already on screen, so the listener joins it rather than launching a
-                // second one.
-                lifecycle.getInstance(PermissionActivity.class).registerPermissionListener(listener);
+                // A request is still waiting for the user, so the listener joins it rather than
+                // launching a second one.
+                current.registerPermissionListener(listener);
             }
         }
     }
